The pickups in the swing scene misbehave in two edge cases. If setShovel() is called again after the player has collected the shovel, its click area comes back and the shovel can be added to the inventory a second time. Also, a click on the top left edge of the brick, where it meets the tree exit, leaves for the tree instead of collecting the brick. A collected pickup should stay collected whatever is called later, and a brick that is still there should win over the exit behind it. Once the brick is gone, that spot should lead to the tree.

The scene has two things the player can pick up, a brick and a shovel, and both are an image plus an invisible actor that takes the click. The rule I want for both is simple: while a pickup is on offer, a click on it collects it, and after that it is gone for good. The present code breaks that rule in one place for each pickup, and both breaks come from how the click areas are managed.

For the shovel, the only record that it has been taken is that shovelArea is invisible. That is also exactly the state it has before it is ever offered, because the area is hidden when it is built. So setShovel() cannot tell "not offered yet" from "already collected". It calls setVisible(true) on the area and the image unconditionally, and that undoes the setVisible(false) which the click handler did.

Take a concrete run. setShovel() is called, and the player clicks at (400, 100), which lies inside the strip from x 144 to 677 and y 13 to 164. The handler adds "shovel" to the inventory and hides the area. Now setShovel() is called again. Under the present lines the area is live again, so another click at (400, 100) runs Inventory.addItemToInventory with "shovel" a second time. With a remembered taken state, the second call does nothing and the second click finds no shovel area.

Whether this happens in play depends on who calls setShovel() and how often, which still has to be checked. The method is package-private, so its callers are other scenes in the same package, probably reaching this one through Room1.getSwingScene(). Room1 keeps the scene in a static field, so the same instance can be reached again after the shovel is gone. I would rather this scene held its own rule than relied on every caller to ask only once.

The brick has a different problem. Its area covers x 239 to 372 and y 241 to 310, and the tree exit covers x 177 to 291 and y 306 to 423. They share a thin strip, x 239 to 291 and y 306 to 310. scene2d tests the last added child first and treeArea is added last, so the tree takes every click in that strip, even while the brick is still lying there.

A click at (260, 308) shows it. The point is inside both rectangles. Today it calls Room1.goFromSwingToTree() and the brick stays where it was, so a player who aims at the brick's upper edge is moved to another scene. If the brick area is added last instead, the same click collects the brick. A second click there then goes to the tree, because a hidden actor gets no hits and the exit underneath becomes reachable.

I prefer changing the order to shrinking either rectangle. Trimming the brick to end at y 306 would make its upper edge permanently part of the exit, which is the very thing that is wrong. Trimming the tree would leave a dead strip once the brick is gone. Order gives the right answer in both states. It affects nothing else in the hit testing, since the brick rectangle touches neither the stump area, which starts at x 423, nor the shovel strip, which ends at y 164.

For the taken state, the smallest fix would be a boolean on the scene beside shovelArea, set in the shovel's handler and tested in setShovel(). That works, but it spreads one pickup over a field, a listener and a method, and leaves the brick with its own copy of the same handler. Checking the inventory instead would be wrong, since an item may well leave it once it is used, and the shovel would then become collectable again.

So I put the state where it belongs, in a small PickupArea actor inside FinLayer that knows its image, its item name and whether it has been taken. Both pickups use it, and collecting means the same for each: mark it taken, fade the image through unVisible(), hide the area, add the item. It has a reveal() method that returns at once when the pickup has been taken, and setShovel() only delegates to that.

Some care is needed over where the calls sit. unVisible() and getGroup() are called today from inside a ClickListenerMod within FinLayer, and they may come from either type. I therefore keep them in an anonymous ClickListenerMod nested in FinLayer, so they resolve as they do now, and super.clicked stays the last call. Hiding the area is written as PickupArea.this.setVisible(false), so there is no doubt which object is meant.

One small ordering difference follows. The brick's handler adds the item before it hides its area, while the shovel's hides first. With one shared handler I take the shovel's order, which already works with the same inventory call. Marking the pickup as taken comes before everything else, so a setShovel() that arrives while the shovel is still fading is also ignored and cannot bring the area back during the animation.

For callers, the signature of setShovel() stays as it is, and the first call still shows the image and its area together. Calling it twice before the shovel is taken is still harmless, as the second call sets the same visibility again. The state lives on the instance, so when Room1 builds a new SwingScene both pickups start out untaken. The comments on setShovel(), on the hit order and at the top of the file have to be brought into line, since they describe the old behaviour.

A test should pin down four things. After setShovel(), a click and another setShovel(), the shovel's click area is still hidden and only one shovel has been added. Two calls to setShovel() before any click leave the shovel collectable exactly once. A hit at (260, 308) resolves to the brick while it is there and to the tree afterwards. A hit at (200, 400), inside the tree area only, goes to the tree in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the swing area with three pickups and two exits, each an invisible hit actor in FinLayer.
  * Clicks collect the brick, move to the stump or tree scene through Room1, or collect the shovel.
- * The shovel and its area stay hidden until another scene calls setShovel(). setAxe() lets the
+ * The shovel and its area stay hidden until another scene calls setShovel(), and once a pickup has
+ * been taken it stays taken, however often setShovel() is called. setAxe() lets the
  * stump scene hide the axe here once the axe has been taken there.
  */
 package com.brivarix.santa.game.rooms.room1.scenes;
@@ -23,7 +24,7 @@
      * Kept on the scene rather than in FinLayer so setShovel() can reach it; it is assigned when
      * the constructor builds FinLayer.
      */
-    private Actor shovelArea;
+    private FinLayer.PickupArea shovelArea;
 
     public SwingScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/16.jpg", Texture.class));
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Shows the shovel image and its click area together; this needs the constructor to have
-     * finished, because shovelArea is null until FinLayer is built.
+     * Shows the shovel image and its click area together, unless the shovel has already been
+     * taken, in which case nothing happens. This needs the constructor to have finished, because
+     * shovelArea is null until FinLayer is built.
      */
     void setShovel() {
-        shovelArea.setVisible(true);
-        shovel.setVisible(true);
+        shovelArea.reveal();
     }
 
     /**
@@ -65,22 +66,13 @@
     }
 
     private class FinLayer extends FinalLayer {
-        private Actor brickArea, stumpArea, treeArea;
+        private PickupArea brickArea;
+        private Actor stumpArea, treeArea;
 
         public FinLayer(boolean main) {
             super(main);
-            brickArea = new Actor();
+            brickArea = new PickupArea(brick, "brick");
             brickArea.setBounds(239, 241, 133, 69);
-            brickArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    brick.addAction(unVisible());
-                    Inventory.addItemToInventory("brick", getGroup());
-                    // Hidden actors get no hits in scene2d, so the brick can be taken only once.
-                    brickArea.setVisible(false);
-                    super.clicked(event, x, y);
-                }
-            });
 
             stumpArea = new Actor();
             stumpArea.setBounds(423, 185, 164, 198);
@@ -104,28 +96,57 @@
             });
 
             // hidden until setShovel() is called
-            shovelArea = new Actor();
+            shovelArea = new PickupArea(shovel, "shovel");
             // This wide strip along the bottom, x 144 to 677 and y 13 to 164, overlaps none of the
             // other areas.
             shovelArea.setBounds(144, 13, 533, 151);
             shovelArea.setVisible(false);
-            shovelArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    shovel.addAction(unVisible());
-                    shovelArea.setVisible(false);
-                    Inventory.addItemToInventory("shovel", getGroup());
-                    super.clicked(event, x, y);
-                }
-            });
 
             // scene2d hit tests children from last added to first. Where treeArea (x 177 to 291, y
             // 306 to 423) overlaps brickArea (x 239 to 372, y 241 to 310), in x 239 to 291 and y
-            // 306 to 310, the tree click wins.
-            addActor(brickArea);
+            // 306 to 310, the brick must win while it is there, so its area is added last. Once
+            // the brick is taken its area is hidden and the tree gets those clicks.
             addActor(stumpArea);
             addActor(shovelArea);
             addActor(treeArea);
+            addActor(brickArea);
+        }
+
+        /**
+         * Click area of an item that can be collected exactly once. It remembers that the item was
+         * taken, because a hidden area alone may also mean that the item is not on offer yet.
+         */
+        private class PickupArea extends Actor {
+            private Image pickupImage;
+            private String pickupItem;
+            private boolean taken;
+
+            PickupArea(Image pickupImage, String pickupItem) {
+                this.pickupImage = pickupImage;
+                this.pickupItem = pickupItem;
+                addListener(new ClickListenerMod() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        taken = true;
+                        PickupArea.this.pickupImage.addAction(unVisible());
+                        // Hidden actors get no hits in scene2d, so no second click gets here.
+                        PickupArea.this.setVisible(false);
+                        Inventory.addItemToInventory(PickupArea.this.pickupItem, getGroup());
+                        super.clicked(event, x, y);
+                    }
+                });
+            }
+
+            /**
+             * Shows the image and this area together; does nothing once the item is taken.
+             */
+            void reveal() {
+                if (taken) {
+                    return;
+                }
+                pickupImage.setVisible(true);
+                setVisible(true);
+            }
         }
     }
 }
